The checks on the counters behind the rating prompt only look at a few points. A prompt that comes too early between the eleventh and twentieth deal open, or dashboard launches counted unevenly, still passes. Every step should be verified, so that such regressions fail.

After the first prompt, the review check opens one more deal, confirms at eleven opens that the criteria hold and nothing is asked, and then increments the total nine times in a row. The next `asked()` call therefore happens at twenty opens. Nothing looks at twelve to nineteen, although the comment says that the prompt returns at twenty. The dashboard check has the same weakness: it launches `DashboardActivity` twice and reads the total only afterwards, so "each launch counts once" is inferred from a sum.

Suppose the prompt came on every fifth open. It would appear at ten, stay away at eleven and appear at twenty, so the present assertions pass even though the user is also asked at fifteen. With an assertion after every open, the check fails at fifteen. Likewise, if the first dashboard launch added two and the second added nothing, the total would still be 2 and the present check passes. Reading the total after the first launch gives 2 where 1 is expected, which exposes the error.

I could test only nineteen opens as well as eleven, but that still misses a prompt at fifteen. A loop over `11..19` covers the whole gap and replaces the separate check at eleven. Because all its assertions share the same lines, a bare failure would not show which open caused it, so I put the open count in the messages. The twentieth open stays outside the loop, since there the expected answer flips to true.

For the dashboard I also assert zero before the first launch, because the comment already relies on that starting point. The final assertion reads the total straight after the second launch, so reading it straight after the first should be equally safe. The extra `asked()` calls use the same helper that must still prompt at twenty. The call at eleven already precedes that prompt without suppressing it, so further calls that show nothing should probably not suppress it either.

@@ -120,12 +120,15 @@
         dataManager.incrementMainScreenLoadTotal()
         assertTrue(helper.hasInitialReviewCriteriaBeenMet())
         assertTrue(asked())
-        // At eleven opens the criteria still hold but no prompt appears; it returns at twenty.
+        // From eleven to nineteen opens the criteria still hold but no prompt appears.
+        for (opens in 11..19) {
+            dataManager.incrementDealOpenTotal()
+            assertTrue("criteria not met at $opens opens", helper.hasInitialReviewCriteriaBeenMet())
+            assertFalse("asked at $opens opens", asked())
+        }
+
+        // The twentieth open brings the prompt back.
         dataManager.incrementDealOpenTotal()
-        assertTrue(helper.hasInitialReviewCriteriaBeenMet())
-        assertFalse(asked())
-
-        repeat(9) { dataManager.incrementDealOpenTotal() }
         assertTrue(asked())
         (ShadowDialog.getLatestDialog() as MaterialDialog).view.findViewById<View>(R.id.ratingPositiveLayout).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
@@ -153,9 +156,11 @@
     fun eachDashboardOpenCountsAsAScreenLoad() {
         onboarded()
         respond("current_deals_by_category", """{"deals":[]}""")
+        // The total starts from zero in this test's fresh preferences, and each launch adds one.
+        assertEquals(0, dataManager.getMainScreenLoadTotal())
         launch(DashboardActivity::class.java)
+        assertEquals(1, dataManager.getMainScreenLoadTotal())
         launch(DashboardActivity::class.java)
-        // Each launch counts once, starting from zero in this test's fresh preferences.
         assertEquals(2, dataManager.getMainScreenLoadTotal())
     }
 
